The Notes options keep the list background and grid colours in one packed text value, "V1 " followed by the background RGB, a tab and the grid RGB. Settings can read a colour back out of that value, but nothing builds or changes it. Every screen that lets the user pick a colour has to assemble the text by hand, and it is easy to get wrong. We want the settings themselves to set or reset either colour, and to report the current background and grid colours. That way the stored text stays in the form the reader expects.

Today `colorSettings` is a plain public string whose comment describes the layout: "V1 ", the background RGB, a tab, then the grid RGB, or null when nothing is set. The static `getColor` parses it. It checks the "V1 " prefix, splits the rest on tabs, picks the entry at the index and returns a `Color`. It returns null when the settings are null, the prefix is wrong, the index is out of range, the entry does not parse, or the number is negative. So a negative entry already means "use the default". The options panel stores into `colorSettings` directly, so the writing side lives outside this class. Only half of the format is owned here.

The gap is the writing half. I want a static counterpart to `getColor`. It takes the current settings string, an index and a colour, and returns the new settings string. I also want small instance accessors for the two colours that exist today, background and grid.

I keep the writer static and string-in, string-out, like `getColor`, for two reasons. It works for code that only holds a settings string, and it leaves the public field untouched. The options panel keeps assigning `colorSettings` as it does now, and `getColor(colorSettings, 0)` keeps working unchanged for the module panel. The instance getters and setters are thin wrappers over the two statics. Setting a colour only changes the field in memory. `save()` already writes `colorSettings` under "NoteColorSettings" and tells the listeners, so nothing there has to change. The stored format stays exactly "V1 " plus tab-separated decimal integers.

The one real trap is the colour value itself. `Color.getRGB()` includes the alpha byte, so any opaque colour comes back negative. `getColor` would read that back as "unset". The writer therefore masks with 0xffffff before storing. A null colour stores -1, which `getColor` already treats as the default.

The writer parses the existing entries and turns anything unparseable into -1. Those entries already read as unset, so this changes nothing for readers and only tidies the text. It pads with -1 up to at least two entries, or up to the index plus one if that is larger, so the background-and-grid shape in the field comment holds. Then it writes the entry at the index. If every entry ends up negative, it returns null rather than a string of -1s, which matches the field's "or null" meaning. A negative index is a programming error for a setter, so it throws `IllegalArgumentException` instead of quietly doing nothing the way the reader does.

An example: `setColor(null, 0, new Color(0x102030))` gives "V1 1056816\t-1". Reading it back, `getColor` gives that colour at index 0 and null at index 1. Next, `setColor("V1 abc\t255", 0, Color.RED)` gives "V1 16711680\t255", so the grid value is kept and the bad entry is replaced. Resetting the background on "V1 1056816\t-1" leaves both entries at -1, so the result is null. With the current lines, none of these can be produced inside the class at all.

Edge cases: settings without the "V1 " prefix are treated as empty, just as `getColor` ignores them. A single-entry string such as "V1 255" gains a "-1" grid entry when any colour is set. An index of 2 or more simply lengthens the list, leaving room for another colour later without changing the reader. Also, the empty tail of "V1 " parses as nothing useful and becomes -1.

A test should pin down the round trip for opaque colours, including pure white and black. Black masks to 0, which must not be read as unset. It should also check that resetting the last set colour yields null, that unrelated entries survive a change, that padding produces two entries, and that a negative index throws. Besides the new methods, the field comment and the `getColor` comment get a pointer to the writer, and the field comment states what negative entries mean.

@@ -35,7 +35,7 @@
 	public int noteColorIndex = 0;
 	/** The status of new notes */
 	public int defaultStatusIndex = 0;
-	/** "V1 " + background RGB + "\t" + grid RGB, or null */
+	/** "V1 " + background RGB + "\t" + grid RGB (negative = default), or null; built by setColor */
 	public String colorSettings = null;
 	/** The owner of notes created for other modules, 0 = me */
 	public int defaultUserCode = 0;
@@ -95,7 +95,32 @@
 		listeners.remove(listener);
 	}
 
-	/** Colour index of colorSettings: 0 = background, 1 = grid; null when unset (a negative value is the default) */
+	/** The background colour of the notes; null for the default */
+	public Color getBackgroundColor()
+	{
+		return getColor(colorSettings, 0);
+	}
+
+	/** Sets the background colour (null for the default); stored by save() */
+	public void setBackgroundColor(Color color)
+	{
+		colorSettings = setColor(colorSettings, 0, color);
+	}
+
+	/** The grid colour of the notes; null for the default */
+	public Color getGridColor()
+	{
+		return getColor(colorSettings, 1);
+	}
+
+	/** Sets the grid colour (null for the default); stored by save() */
+	public void setGridColor(Color color)
+	{
+		colorSettings = setColor(colorSettings, 1, color);
+	}
+
+	/** Colour index of colorSettings: 0 = background, 1 = grid; null when unset (a negative value is the default).
+	 * setColor builds the value */
 	public static Color getColor(String colorSettings, int index)
 	{
 		if (colorSettings == null || !colorSettings.startsWith("V1 "))
@@ -112,6 +137,40 @@
 		{
 			return null;
 		}
+	}
+
+	/** colorSettings with colour index (0 = background, 1 = grid) set to color, or to the default when color is null;
+	 * null when no colour is left set */
+	public static String setColor(String colorSettings, int index, Color color)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Colour index " + index);
+		ArrayList<Integer> values = new ArrayList<>();
+		if (colorSettings != null && colorSettings.startsWith("V1 "))
+			for (String value : StringUtils.split(colorSettings.substring(3), '\t'))
+			{
+				try
+				{
+					values.add(Integer.parseInt(value.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					values.add(-1);
+				}
+			}
+		while (values.size() < Math.max(2, index + 1))
+			values.add(-1);
+		values.set(index, color == null ? -1 : color.getRGB() & 0xffffff);
+		boolean anySet = false;
+		StringBuilder result = new StringBuilder("V1 ");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				result.append('\t');
+			result.append(values.get(i));
+			anySet |= values.get(i) >= 0;
+		}
+		return anySet ? result.toString() : null;
 	}
 
 	/** The font named like Font.decode ("Arial-PLAIN-12"); null for none */
